The maintenance See Form test sends one form for scan LIFT-7 and then opens the list for LIFT-7 only. It would still pass if the screen ignored the scan and listed every form ever sent, so a technician could be shown another lift's checks with nothing failing here. We need coverage showing that a form sent for one scan is listed for that scan and absent for a different one, without passing merely because the send failed. The existing checks on the single row and its day must stay as strict as they are.

The present test uses one scan code from start to finish. The intent for the question screen carries "LIFT-7" as scan_result, and so does the intent for the See Form screen. The assertions then ask for exactly one row and for a date equal to the day of sending. That covers a form that is missing and a wrong date, but it says nothing about which scan the row belongs to.

To see the hole, I suppose MaintenanceSeeFormActivity dropped scan_result altogether and listed every sent copy of form 2802. The test sends one form, so such a screen lists one row, the count is 1, the date is today, and everything passes. The assertion that looks as if it pins the scan only pins the number of forms that were sent. What is missing is a case where the scan sent and the scan opened differ.

So I want a second case: send for LIFT-8, open the list for LIFT-9, and expect nothing. With the faulty screen above, LIFT-9 shows one row and the new case fails. With a screen that honours scan_result, LIFT-9 stays empty and it passes. The existing case goes on using LIFT-7 for both screens and still expects one row.

An expected empty list is a weak check by itself, because it also holds when the submit never went through. I therefore open the list for LIFT-8 first and require exactly one row there. Only once the form is known to be listed under its own scan does the empty list for LIFT-9 mean anything. If sending breaks, the case fails on that first check instead of passing quietly.

Writing this by copying the present body would repeat the form setup, both intents, the submit and the polling loop, and the loop would be needed twice in the new case alone. The body already falls into clear stretches: build the form, send it, open the list. I turn those into doorCheck, send and openSeeForm, with the scan as a parameter where it matters. The two cases then read as short statements of what is sent and what is expected.

An alternative is to append the LIFT-9 check to the end of the existing case, which is smaller. I decide against it because a failure in the date check would then hide the scan check, and the method name speaks only of the day. Separate cases tell whoever reads a failure which promise is broken. The price is one more submit, which I accept.

The present code builds a second Form for the second screen so that nothing set on the first one while sending is carried over. That separation has to survive. doorCheck returns a new object on every call, with id 2802, parent 2801 and the title "Door check", and both send and openSeeForm call it for themselves. No Form instance is shared between screens in either case, and the comment on doorCheck gives the reason so that nobody later turns it into a shared field.

Waiting differs between the two expectations. For a row that should appear, the loop stops as soon as the adapter has a row. For a row that should not appear, there is nothing to stop on, so the loop runs through all 50 rounds before openSeeForm returns. That is what I want: a row that wrongly turns up during that time is still seen. The cost is a few seconds in the new case, which seems fair for a negative check, and it avoids inventing a second, shorter wait.

The comment on that loop says 50 rounds take about 10 s of real time. With settle(0.1) running a single round, and a round probably sleeping a tenth of a second as the argument suggests, 50 rounds come to about 5 s. The old figure probably adds the looper's advance to the sleep. Since the loop's limit is now what the negative check leans on, I put the right figure there and mention that an empty list pays it in full.

The loop also treats a null adapter as no rows. Whether the screen sets an empty adapter or none at all when nothing matches still has to be checked, so the LIFT-9 assertion accepts either form, by the same condition the loop uses. I do not loosen the positive checks in the same way: they still call getCount on the adapter directly and demand exactly 1, so a list that never gets an adapter fails there.

StandInServer is started once for the class, so both cases talk to the same server, and it may well keep what was sent. JUnit does not promise an order that I would want to rely on. Giving the new case LIFT-8 and LIFT-9, and leaving LIFT-7 to the existing one, means neither case can disturb the other's count as long as the scan is honoured. A short comment at the server start states that rule for the next case someone writes.

The day check keeps its shape. The day is taken just before send and again just after it returns, and send includes the wait after the submit, so a midnight falling inside is covered as it is today. The row is still fetched with a null convertView, and tv_date must equal one of the two days. The opening comment of the file describes only the LIFT-7 path, so it has to mention the other scan as well. No production code is involved, and if the new case fails, the fault to look for is most likely in how the list is filtered by scan.

@@ -1,7 +1,8 @@
 /*
- * Sends form 2802 for scan "LIFT-7" through MaintenanceFormQuestionActivity against StandInServer.
- * It then opens MaintenanceSeeFormActivity for the same form and scan and reads the date on the
- * one listed row. The submit must finish before the second screen opens; settle ensures this by
+ * Sends form 2802 for a scan through MaintenanceFormQuestionActivity against StandInServer.
+ * It then opens MaintenanceSeeFormActivity for the same form. For the scan it was sent for, the
+ * one listed row carries the day of sending; for another scan the list stays empty.
+ * The submit must finish before the second screen opens; settle ensures this by
  * advancing the paused main looper and sleeping in real time, turn by turn. The day is taken both
  * before and after sending, so the test still passes if midnight falls in between.
  */
@@ -41,6 +42,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MaintenanceSeeFormTest {
 
+    // One server serves every test here, so each test uses scan codes of its own.
     @BeforeClass
     public static void servers() throws Exception {
         StandInServer.start();
@@ -48,47 +50,66 @@
 
     @Test
     public void sentFormIsListedWithItsDay() throws Exception {
+        // The same dd/MM/yyyy pattern the row's tv_date text is compared against.
+        String before = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        send("LIFT-7");
+        String after = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+
+        ListView list = openSeeForm("LIFT-7");
+        // Exactly one row: the form sent for LIFT-7.
+        assertEquals(1, list.getAdapter().getCount());
+        // A null convertView makes the adapter inflate a fresh row for position 0.
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_date);
+        String day = row.getText().toString();
+        assertTrue(day + " is not the day it was sent", day.equals(before) || day.equals(after));
+    }
+
+    @Test
+    public void sentFormIsNotListedForAnotherScan() throws Exception {
+        send("LIFT-8");
+        // Listed for its own scan first; without this, an empty list below would prove nothing.
+        assertEquals(1, openSeeForm("LIFT-8").getAdapter().getCount());
+        ListView other = openSeeForm("LIFT-9");
+        assertTrue("the form sent for LIFT-8 is listed for LIFT-9",
+                other.getAdapter() == null || other.getAdapter().getCount() == 0);
+    }
+
+    /** A fresh Form on each call, so no state set while sending is carried into the second screen. */
+    private static Form doorCheck() {
         Form door = new Form();
         door.setId(2802);
         // 2801 is the parent form that See Form lists this form under.
         door.setPereID(2801);
         door.setTitle("Door check");
-        // The same dd/MM/yyyy pattern the row's tv_date text is compared against.
-        String before = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return door;
+    }
 
+    /** Sends the door check for the given scan and waits for the submit to finish. */
+    private static void send(String scan) throws Exception {
         Intent send = new Intent(RuntimeEnvironment.getApplication(), MaintenanceFormQuestionActivity.class);
-        send.putExtra("form", door);
-        send.putExtra("scan_result", "LIFT-7");
+        send.putExtra("form", doorCheck());
+        send.putExtra("scan_result", scan);
         MaintenanceFormQuestionActivity question = Robolectric.buildActivity(MaintenanceFormQuestionActivity.class, send).setup().get();
         // Lets the question screen finish loading before the submit.
         settle(3);
         // The submit handler is called directly, passing null in place of the clicked view.
         question.onSubmit(null);
         settle(3);
-        String after = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
 
-        // A fresh Form with the same id, parent and title, so no state set while sending is
-        // carried into the second screen.
-        Form main = new Form();
-        main.setId(2802);
-        main.setPereID(2801);
-        main.setTitle("Door check");
+    /** Opens See Form for the given scan and returns its list once it has rows or the wait is over. */
+    private static ListView openSeeForm(String scan) throws Exception {
         Intent see = new Intent(RuntimeEnvironment.getApplication(), MaintenanceSeeFormActivity.class);
-        see.putExtra("form", main);
-        see.putExtra("scan_result", "LIFT-7");
+        see.putExtra("form", doorCheck());
+        see.putExtra("scan_result", scan);
         MaintenanceSeeFormActivity seeForm = Robolectric.buildActivity(MaintenanceSeeFormActivity.class, see).setup().get();
         ListView list = seeForm.findViewById(R.id.list_child_form);
         // Polls until the adapter has rows; settle(0.1) runs a single round, so this waits at most
-        // 50 rounds, about 10 s of real time.
+        // 50 rounds, about 5 s of real time. A list that stays empty takes all of them.
         for (int wait = 0; wait < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); wait++) {
             settle(0.1);
         }
-        // Exactly one row: the form sent for LIFT-7.
-        assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row for position 0.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_date);
-        String day = row.getText().toString();
-        assertTrue(day + " is not the day it was sent", day.equals(before) || day.equals(after));
+        return list;
     }
 
     /**
